The duplicate-printing payment screen does not survive being recreated. After a rotation, or when the process comes back after being killed in the background, it starts over. It posts the transaction to the gateway again, forgets whether the gateway had already reported, and drops the result dialog.

A user who has just paid can end up looking at the gateway form again. If they then press Back, the caller is told nothing was paid and keeps its old page.

After recreation the screen should pick up where it was:
- A payment still in progress should continue in the gateway without starting over.
- An outcome the gateway has already reported should be shown again and handed back to the caller.

The screen is driven by three fields filled from the intent, `title`, `url` and `payload`, and one piece of runtime state, `isFinished`. `onCreate` reads the extras, calls `setupScreen`, adds the `PaymentBridge` as "Android" and then unconditionally calls `openGateway()`, which posts `hfValue` with the URL-encoded payload to the gateway URL.

When the page calls `Android.onPaymentResult(json)`, the bridge hops to the main thread and `onGatewayFinished` runs. It sets `isFinished`, parses the JSON into a local `isSuccess` and `message`, and shows a non-cancelable dialog whose OK button calls `finishWithResult(isSuccess, false)`.

Everything the gateway reported lives in locals captured by that anonymous listener and in the dialog window itself. `onCreate` ignores `savedInstanceState` completely.

So whenever the system recreates the activity, the new instance starts with `isFinished` false and a fresh WebView, and posts the form again. This happens on a configuration change, unless the manifest opts out, which I would still have to check, and on process restoration in any case.

Two things go wrong. Before the gateway has reported, the user loses whatever progress they had in the gateway's pages and is put back at its first page. After the gateway has reported, it is worse. The dialog is gone, the gateway form is back, and `isFinished` is false again. Pressing Back now runs `finishWithResult(false, true)`, so the caller gets `is_success` false and `prevent_navigation` true, which the class comment describes as "nothing was paid".

Take a gateway report of {"SuccessInd":"Y","Message":"Paid"} followed by a rotation while the dialog is up. Under the present lines, the recreated screen shows the gateway form again with no dialog. Back returns RESULT_OK with `is_success` false and `prevent_navigation` true, so the caller keeps its transaction page. It has no sign the duplicate contract was paid, and a user may well pay a second time.

Under the new lines, the saved state carries reported true, success true and message "Paid". The recreated screen does not post the form at all. It shows the "Payment" dialog with "Paid" again, and OK returns `is_success` true and `prevent_navigation` false, exactly as it would have without the rotation.

What has to survive is small: whether the gateway has reported, whether it counted as a success, and the message to show. I promote the local `isSuccess` and `message` to fields, `resultSuccess` and `resultMessage`, next to an `isReported` flag. I write the three to the instance-state bundle in `onSaveInstanceState`.

I keep `isReported` separate from `isFinished` because `isFinished` also guards the Back path. The two mean different things, even though in practice Back finishes the activity immediately, so a restored instance never has `isFinished` true without a report. On restore I set `isFinished = isReported`. That keeps the existing guard in `onGatewayFinished` rejecting a second report after recreation. It also keeps `onBackPressed` doing nothing while the restored dialog is up.

Building the dialog moves into its own method, `showResultDialog`, so it can be called both from `onGatewayFinished` and from the restore path. It reads the fields instead of captured locals, so the OK button hands back whatever was restored.

The dialog window does not survive recreation, and leaving it showing while the activity is destroyed leaks the window. So I keep a reference in `resultDialog` and dismiss it at the start of `onDestroy`, before the existing removal of the JavaScript interface.

For the WebView itself, the code already suggests an alternative: simply call `openGateway()` again but guard it with the restored `isReported`. That fixes the reported case but still throws away a payment in progress. The WebView has its own `saveState` and `restoreState`, which keep the back-forward list of the gateway's pages. So I save the WebView's state alongside mine, but only while nothing has been reported; once there is a result the page is of no further use and need not bloat the bundle.

On restore, if `restoreState` returns null the WebView had nothing usable. In that case I fall back to `openGateway()`, which is no worse than what happens on every recreation today. The transaction line is still in the intent, so the post is identical.

Ordering matters in `onCreate`. The bridge must be added before any page loads, restored or freshly posted, or the gateway page would find no "Android" object when it tries to report. So the `addJavascriptInterface` call stays right after `setupScreen`, and the branch between `openGateway()` and `restoreAfterRecreation` comes after it. I note that in a short comment. `title`, `url` and `payload` need no saving, since they come from the intent, which the system redelivers on recreation.

Edge cases. A recreation while nothing has been reported restores the WebView and leaves `isReported`, `resultSuccess` and `resultMessage` at false, false and null. Back then behaves as today. A recreation after the user tapped OK cannot happen, because OK finishes the activity.

There is a narrow window where the bridge reports after the old instance has saved its state but before it is destroyed. That report lands on the dying instance and is not carried over. Closing it would need the result stored somewhere outside the activity. I leave that as it is, since the gateway normally reports in response to the user's own action while the screen is in front.

The fallback message texts, the "Y" comparison and the extras passed back to the caller stay as they are. The caller's request 23 handling therefore sees no new values. I extend the class comment with a sentence on recreation so it keeps describing the screen fully.

A test should drive the screen through a recreation in three states:
- Before any report: it should not post the form a second time when the WebView state restores, and Back should still give `is_success` false with `prevent_navigation` true.
- After a successful report: the recreated screen should show the dialog with the gateway's message and return `is_success` true and `prevent_navigation` false on OK.
- After a report with unreadable JSON: the dialog should come back titled "Payment Failed" with "Payment unsuccessful.".

@@ -27,13 +27,27 @@
  * false, so a failed payment reloads the transaction page. Leaving the gateway before it
  * finishes returns RESULT_OK with "is_success" false and "prevent_navigation" true: nothing was
  * paid and the page stays as it is.
+ *
+ * If the screen is recreated (a configuration change, or the process coming back after being
+ * killed), the gateway's pages are restored rather than posted again, and an outcome the gateway
+ * has already reported is shown again and handed back instead of being lost.
  */
 public class DuplicatePrintingPayment extends BaseWebViewActivity {
+
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_MESSAGE = "state_message";
 
     private String title = null;
     private String url = null;
     private String payload = null;
     private boolean isFinished = false;
+
+    /** Whether the gateway has reported, and what it said; kept across recreation. */
+    private boolean isReported = false;
+    private boolean resultSuccess = false;
+    private String resultMessage = null;
+    private AlertDialog resultDialog = null;
 
     private void openGateway() {
         if (TextUtils.isEmpty(url)) {
@@ -65,20 +79,34 @@
             e.printStackTrace();
         }
 
-        final boolean isSuccess = result != null && "Y".equalsIgnoreCase(result.getSuccessInd());
+        resultSuccess = result != null && "Y".equalsIgnoreCase(result.getSuccessInd());
         String message = result != null ? result.getMessage() : null;
         if (TextUtils.isEmpty(message)) {
-            message = isSuccess ? "Payment successful." : "Payment unsuccessful.";
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle(isSuccess ? "Payment" : "Payment Failed")
-                .setMessage(message)
+            message = resultSuccess ? "Payment successful." : "Payment unsuccessful.";
+        }
+        resultMessage = message;
+        isReported = true;
+
+        showResultDialog();
+    }
+
+    /**
+     * Shows the gateway's outcome; OK hands it back to the caller. Called again after recreation,
+     * because the dialog itself does not survive it.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(resultSuccess ? "Payment" : "Payment Failed")
+                .setMessage(resultMessage)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finishWithResult(isSuccess, false);
+                        finishWithResult(resultSuccess, false);
                     }
                 })
                 .show();
@@ -103,8 +131,45 @@
         }
 
         setupScreen(R.layout.activity_duplicate_printing_payment, title);
+        // The bridge goes in before any page loads, restored or posted, so the page can reach it.
         webView.addJavascriptInterface(new PaymentBridge(), "Android");
-        openGateway();
+        if (savedInstanceState == null) {
+            openGateway();
+        } else {
+            restoreAfterRecreation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, isReported);
+        outState.putBoolean(STATE_SUCCESS, resultSuccess);
+        outState.putString(STATE_MESSAGE, resultMessage);
+        // Once the gateway has reported, its page is no longer needed.
+        if (webView != null && !isReported) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Picks up where the screen was before it was recreated: a reported outcome is shown again,
+     * otherwise the gateway's pages are restored, and only if that fails is the form posted again.
+     */
+    private void restoreAfterRecreation(Bundle savedInstanceState) {
+        isReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        resultSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+        isFinished = isReported;
+
+        if (isReported) {
+            showResultDialog();
+            return;
+        }
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            openGateway();
+        }
     }
 
     /** The toolbar's back button counts as leaving the gateway, as Back does. */
@@ -124,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         if (webView != null) {
             webView.removeJavascriptInterface("Android");
         }
